The container picks its display-cutout helper by reading the device's API level inside the constructor, and nothing records which level was used. Because of this, the level-specific choice can only be checked on a device or emulator running each API level. Boundary cases such as API 29 falling into the P-to-R branch cannot be exercised from ordinary tests. I want a way to build the container for a chosen API level, and the container should report the level it was built for. The existing no-argument construction and the shared instance must behave exactly as they do now.

Today the constructor reads Build.VERSION.SDK_INT into a local and feeds it through one nested ternary. The ternary compares that value against N, O, P and R in rising order and creates one of five DisplayCutout types. The result goes into the dataStore field. That is the only place in the container whose outcome depends on the platform, and it depends on a static value the caller cannot influence. The level is also dropped as soon as the constructor returns, so nobody can later ask which level dataStore was chosen for.

This makes the selection awkward to trust. The comment above the ternary spells out the subtle cases: API 29 is not below P but is below R, so it gets DisplayCutoutApi28, while API 23 gets the base DisplayCutout. The code offers no way to confirm either case without running on a matching device. A maintainer changing the bounds later would have nothing cheap to test against.

What I want is a constructor that takes the API level as a parameter, with the no-argument constructor delegating to it with Build.VERSION.SDK_INT. The shared INSTANCE keeps calling the no-argument constructor, so its behavior stays the same. Callers that reach AppContainer.INSTANCE.nativeBridge, statsTracker, analytics or screenMetrics keep getting the same objects built the same way.

I also want the selection itself pulled out into a public static method that maps an API level to a fresh DisplayCutout. The ternary already sits on one very long line, and a short if chain reads better. It also lets a test check the mapping directly without building the other twenty-odd helpers. The explanatory comment about N, O, P and R moves with it, because it describes the mapping and not the constructor. The constructor then reduces that part to a single call with its sdkInt parameter.

Another option would be to keep everything inside the constructor and add only the int constructor. That works, but the only way to test the mapping would be to build a whole container, and each call would create every other helper too. I could also make the mapping overridable or inject a DisplayCutout directly. That would be more flexible, but it lets callers put in a type that matches no API level, and then the container's own rule means nothing. Passing a level keeps the rule in one place.

Next to that, I add a public final int apiLevel field, assigned from the sdkInt parameter next to dataStore. Code that cares which cutout branch applies can read the level the container was actually built for. On the shared instance that is the device's SDK_INT, and on a test-built container it is the requested level. The dataStore field comment currently says the type is picked from SDK_INT, and that stops being strictly true. I reword it to say the type is picked from the level the container is built for, which is SDK_INT unless another level is passed in.

One tempting addition is to reject nonsensical levels such as zero or negative values with an IllegalArgumentException. I am deliberately not doing that. Today a SDK_INT of 0 falls below N and yields the base DisplayCutout. That can happen in environments where the platform value is stubbed. Adding a check to the delegated path would make INSTANCE fail with ExceptionInInitializerError where it currently works. So any int is accepted, and anything below N maps to the base type, exactly as the ternary does now.

The ordering guarantee stated near the field assignments still holds. The new constructor still builds every object into locals before assigning any field, and the static method runs among those local creations. If a DisplayCutout constructor throws, nothing has been stored, as before. The new apiLevel assignment sits among the other field assignments after all locals exist, so the comment stays accurate. The INSTANCE doc comment says the first use of AppContainer runs the whole constructor. I make it precise that this is the no-argument constructor, building for the running device's level.

Here are two concrete cases. On a device running API 33, both the current code and the new no-argument path read 33, pass every comparison, and produce a DisplayCutoutApi30. The new code additionally sets apiLevel to 33. For a test wanting the boundary case, new AppContainer(29) is not possible at all today. With the change it yields a dataStore whose runtime class is DisplayCutoutApi28 and an apiLevel of 29, and createDisplayCutout(23) returns a plain DisplayCutout.

Tests should pin down each boundary of the mapping: just below and at N, O, P and R. That means 23 and 24 give DisplayCutout and DisplayCutoutApi24, 25 and 26 give DisplayCutoutApi24 and DisplayCutoutApi26, 27 and 28 give DisplayCutoutApi26 and DisplayCutoutApi28, and 29 and 30 give DisplayCutoutApi28 and DisplayCutoutApi30. They should assert exact runtime classes, not instanceof. The subclasses probably extend DisplayCutout, so instanceof would pass for the wrong branch. A test should also check that apiLevel echoes the constructor argument and that a level of 0 still builds without throwing.

Nothing else in the container needs to change. The other helpers do not depend on the level. screenMetrics still points at the shared ClockSource.INSTANCE, so containers built for different levels share that object. That is worth keeping in mind in tests, but it is the existing behavior.

Names other code relies on stay put. INSTANCE, every field and the no-argument constructor keep their signatures. The additions are purely new members: a second constructor, the apiLevel field and the static mapping method. The Build import is already present, so no import changes are required.

@@ -48,8 +48,9 @@
 
 public final class AppContainer {
     /**
-     * Created during class initialization, so the first use of AppContainer runs the whole
-     * constructor; if any constructor below throws, initialization fails with
+     * Created during class initialization through the no-argument constructor, so the first use
+     * of AppContainer builds the whole container for the running device's API level; if any
+     * constructor below throws, initialization fails with
      * ExceptionInInitializerError.
      */
     public static final AppContainer INSTANCE = new AppContainer();
@@ -64,10 +65,16 @@
     public final D_2 adLoader;
 
     /**
-     * Its runtime class is one of five DisplayCutout types, picked from SDK_INT in the
-     * constructor.
+     * Its runtime class is one of five DisplayCutout types, picked in the constructor from the
+     * API level the container is built for, which is SDK_INT unless another level is passed in.
      */
     public final DisplayCutout dataStore;
+
+    /**
+     * The Android API level this container was built for; dataStore matches this level, which
+     * may differ from the device's SDK_INT when a level was passed to the constructor.
+     */
+    public final int apiLevel;
 
     public final Q8 eventBus;
 
@@ -113,17 +120,27 @@
 
     public final Mk logBuffer;
 
+    /**
+     * Builds a container for the API level of the running device.
+     */
     public AppContainer() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a container as if running on the given Android API level, so the level-dependent
+     * objects can be created for a level other than the device's own, for example in tests.
+     * Any value is accepted; levels below N get the base DisplayCutout.
+     *
+     * @param sdkInt the API level to build for
+     */
+    public AppContainer(int sdkInt) {
         ConfigHolder configHolder = new ConfigHolder();
         ChannelHub channelHub = new ChannelHub();
         UiHelper uiHelper = new UiHelper();
         wm adTrackerInstance = new wm();
-        // SDK_INT is read once and compared against N, O, P and R in rising order, and the first
-        // bound it falls under wins: API 29 is not below P (28) but is below R (30), so it gets
-        // DisplayCutoutApi28, while API 23 gets the base DisplayCutout.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Pick the implementation matching the running API level
-        DisplayCutout displayCutout = sdkInt < Build.VERSION_CODES.N ? new DisplayCutout() : sdkInt < Build.VERSION_CODES.O ? new DisplayCutoutApi24() : sdkInt < Build.VERSION_CODES.P ? new DisplayCutoutApi26() : sdkInt < Build.VERSION_CODES.R ? new DisplayCutoutApi28() : new DisplayCutoutApi30();
+        // Pick the implementation matching the API level this container is built for
+        DisplayCutout displayCutout = createDisplayCutout(sdkInt);
         Q8 eventBusInstance = new Q8();
         uk statsTrackerInstance = new uk();
         RenderOptions renderOptions = new RenderOptions();
@@ -167,6 +184,7 @@
         this.netCache = uiHelper;
         this.adTracker = adTrackerInstance;
         this.dataStore = displayCutout;
+        this.apiLevel = sdkInt;
         this.eventBus = eventBusInstance;
         this.statsTracker = statsTrackerInstance;
         this.audioConfig = renderOptions;
@@ -190,4 +208,29 @@
         this.networkMonitor = networkMonitorInstance;
         this.logBuffer = logBufferInstance;
     }
+
+    /**
+     * Returns a new DisplayCutout implementation for the given API level. The level is compared
+     * against N, O, P and R in rising order, and the first bound it falls under wins: API 29 is
+     * not below P (28) but is below R (30), so it gets DisplayCutoutApi28, while API 23 gets the
+     * base DisplayCutout.
+     *
+     * @param sdkInt the API level to pick for
+     * @return a new DisplayCutout instance matching that level
+     */
+    public static DisplayCutout createDisplayCutout(int sdkInt) {
+        if (sdkInt < Build.VERSION_CODES.N) {
+            return new DisplayCutout();
+        }
+        if (sdkInt < Build.VERSION_CODES.O) {
+            return new DisplayCutoutApi24();
+        }
+        if (sdkInt < Build.VERSION_CODES.P) {
+            return new DisplayCutoutApi26();
+        }
+        if (sdkInt < Build.VERSION_CODES.R) {
+            return new DisplayCutoutApi28();
+        }
+        return new DisplayCutoutApi30();
+    }
 }
